An EnumMap with null values always produces a field for every key. The null values go through the provider's null handling, so a map such as {A=1, B=null} comes out with a field for B even when the caller only wants the keys that have real values. Callers that want compact output have no way to leave such entries out. The serializer should be able to omit null-valued entries completely, both the field name and the value, in plain and typed output. Existing construction must keep today's behaviour by default.

Today `serializeFields` has two loops: one for a fixed `valueSerializer`, one that looks up serializers by runtime class. Both do the same thing at the start of each entry. They resolve the key name, call `jgen.writeFieldName`, and only then read the value. When the value is null they call `provider.defaultSerializeNull(jgen)`. The field name has already gone out by then, so nothing later in the loop can drop the entry. Leaving out null entries needs a choice made before the name is written, and nothing in the class holds such a choice.

I will add a final boolean `suppressNulls` next to the other configuration fields. It comes in through a new constructor that takes one extra trailing argument. The existing six-argument constructor stays and delegates with `false`, so every current caller gets the same output as now. The assignments stay inside the new constructor, and `super(EnumMap.class, false)` remains its first statement.

Another approach would be to handle nulls inside the value serializer or the provider. That does not work. Null values never reach `serializer.serialize` or `valueSerializer.serialize`, because both loops divert them to `defaultSerializeNull` first. The provider also only produces the null value, not the field name that precedes it. So the decision has to live in this class, in the loops that write field names.

In both loops I move the read of the entry value ahead of the key handling. If the value is null and `suppressNulls` is set, the loop continues at once. That skips the enum name lookup, the `writeFieldName` call and the null output. When suppression is off, the order of calls that reach `jgen` does not change. The name is still written before the value, and nulls still go to `defaultSerializeNull`. The only difference is that `entry.getValue()` is read a little earlier, which has no side effect on an EnumMap.

There is one subtlety in the key-name lookup. When `keySerializer` is null, the lookup through `ExceptionWrappingDeserializer` currently runs on the first entry. With suppression it runs on the first entry that is actually written. A map whose values are all null therefore does no lookup at all and comes out as {}. The comments in the fixed-serializer branch say "first key" and "first entry", and I will change them to say the first written key or entry. The comment on null values also needs to say that it covers the case without suppression. In the dynamic branch, skipped entries never touch `cls`, so the last-class cache behaves as before for the values that remain.

`withTypeSerializer` builds a new instance through the constructor. If it kept using the six-argument form, a typed copy would quietly lose the setting. So it must pass `this.suppressNulls` through the new constructor. `serializeWithType` calls the same `serializeFields`, so typed output picks up the behaviour between the type prefix and suffix with no further change. The empty-map check in `serialize` and `serializeWithType` still tests `isEmpty()` on the map itself. A non-empty map of only nulls therefore goes into `serializeFields` and writes no fields, which gives {} in plain form.

Take a map {A=1, B=null, C=2} with a name lookup that returns "A", "B" and "C". Under the present lines it writes field A with 1, field B with whatever `defaultSerializeNull` emits (normally null), and field C with 2. With suppression on it writes only A with 1 and C with 2, and B produces no output at all. Take {A=null} with no configured `keySerializer`. Today it writes field A and the null value after one `findValueSerializer` lookup for the enum class. With suppression it writes {} and makes no lookup.

Tests should cover both branches, one with a fixed value serializer and one with dynamic lookup. They should check that null entries vanish with suppression and stay exactly as today without it. They should also cover a map whose values are all null, and the typed path after `withTypeSerializer`, to confirm that the flag survives the copy.

@@ -20,9 +20,18 @@
     protected ValueSerializer<Object> valueSerializer;
     protected final EnumSerializer keySerializer;
     protected final Property elementType;
+    // When true, entries whose value is null are left out entirely: neither the field name nor
+    // the provider's null output is written for them.
+    protected final boolean suppressNulls;
 
     public EnumMapSerializer(BeanProperty property, boolean staticTyping, EnumSerializer keySerializer,
                              TypeSerializer elementType, final Property deserializationMessage, ValueSerializer<Object> valueSerializer) {
+        this(property, staticTyping, keySerializer, elementType, deserializationMessage, valueSerializer, false);
+    }
+
+    public EnumMapSerializer(BeanProperty property, boolean staticTyping, EnumSerializer keySerializer,
+                             TypeSerializer elementType, final Property deserializationMessage, ValueSerializer<Object> valueSerializer,
+                             boolean suppressNulls) {
         super(EnumMap.class, false);
         // A required property forces static typing on, e.g. staticTyping false with
         // property.isRequired() true gives true.
@@ -33,6 +42,7 @@
         // findValueSerializer call below; the TypeSerializer argument is not stored.
         this.elementType = deserializationMessage;
         this.valueSerializer = valueSerializer;
+        this.suppressNulls = suppressNulls;
     }
 
     @Override
@@ -68,28 +78,33 @@
     @Override
     public ContextualDeserializer<?> withTypeSerializer(final TypeSerializer typeSerializer) {
     	return new EnumMapSerializer(this.property, this.staticTyping, this.keySerializer, typeSerializer,
-                this.elementType, this.valueSerializer);
+                this.elementType, this.valueSerializer, this.suppressNulls);
     }
 
     protected void serializeFields(final EnumMap<? extends Enum<?>, ?> enumMap, final JsonGenerator jgen, final SerializerProvider provider) throws IOException, SerializationException {
         final ValueSerializer<Object> serializer = this.valueSerializer;
         // This branch uses the one fixed serializer for every non-null value.
         if (serializer != null) {
-            // Without configured key names, they are taken once from the first key's enum type
+            // Without configured key names, they are taken once from the first written key's enum type
             EnumSerializer enumSerializer = this.keySerializer;
             for (final Map.Entry<? extends Enum<?>, ?> entry : enumMap.entrySet()) {
+                final Object value = entry.getValue();
+                // A suppressed null entry writes nothing, not even its field name.
+                if (value == null && this.suppressNulls) {
+                    continue;
+                }
                 final Enum<?> enum1 = (Enum<?>)entry.getKey();
                 if (enumSerializer == null) {
-                    // The lookup runs only for the first entry; after that enumSerializer is
+                    // The lookup runs only for the first written entry; after that enumSerializer is
                     // non-null, and all keys of an EnumMap share one enum class. The found
                     // serializer must be an ExceptionWrappingDeserializer, or the cast throws.
                     enumSerializer = ((ExceptionWrappingDeserializer)provider.findValueSerializer(enum1
                     		.getDeclaringClass(), this.elementType)).nameLookup;
                 }
                 jgen.writeFieldName(enumSerializer.nameOf(enum1));
-                final Object value = entry.getValue();
                 if (value == null) {
-                    // Null values go to the provider's null handling, not to the value serializer.
+                    // Without suppression, null values go to the provider's null handling, not to
+                    // the value serializer.
                     provider.defaultSerializeNull(jgen);
                 }
                 else {
@@ -110,13 +125,17 @@
         // String need two lookups, but Integer, String, Integer need three.
         Class<?> cls = null;
         for (final Map.Entry<? extends Enum<?>, ?> entry : enumMap.entrySet()) {
+            final Object value2 = entry.getValue();
+            // Skipped entries leave the remembered value class untouched.
+            if (value2 == null && this.suppressNulls) {
+                continue;
+            }
             final Enum<?> enum2 = (Enum<?>)entry.getKey();
             if (enumSerializer == null) {
                 enumSerializer = ((ExceptionWrappingDeserializer)provider.findValueSerializer(enum2
                 		.getDeclaringClass(), this.elementType)).nameLookup;
             }
             jgen.writeFieldName(enumSerializer.nameOf(enum2));
-            final Object value2 = entry.getValue();
             if (value2 == null) {
                 provider.defaultSerializeNull(jgen);
             }
